The four forwarding constructors each receive the caller's change-flag int and then drop it. When the lambda runs, every forwarding kind passes fixed flags: d1.t_2.G(1), or d1.t_2.G(385) for the notifications card. As a result, the wrapped composable never sees the flags its caller actually passed. The caller's flags should travel through the lambda and be combined with the fixed ones. Kind 0's root content should behave as it does now.

Kinds 1 to 4 are built through constructors whose last parameter is an int. The existing comment says this int is never stored and only selects the overload. The callers, such as the schedule screen, the notifications card and the season selector, pass their own `changed` value there. When q runs, case 1, case 4 and the default branch call d1.t_2.G(1), and case 2 calls d1.t_2.G(385). Whatever the caller put into that int is lost, and each composable receives a value built only from a constant. That is the gap: the lambda accepts the caller's flags and then ignores them.

I want to keep the int and use it. I will add a final int field, `changedFlags`, and assign it in every constructor. Kind 0 has no such argument, so its constructor sets the field to 0. The field has to be final like its neighbours, so all five constructors must assign it. In q, each forwarding kind will pass `changedFlags | 1`, and kind 2 will pass `changedFlags | 385`. I chose to OR the stored value into the existing constant instead of replacing the constant. That way the bits each branch sets today stay set, and a caller that passes 0 gets exactly today's value. I also considered looking the flags up from the composer inside q. That would pull in machinery the forwarding cases never touch, whereas the constructors already receive the value.

Here are two examples. A schedule caller passes changed = 6: today ScheduleScreen receives d1.t_2.G(1), and afterwards it receives d1.t_2.G(7). A notifications caller passes changed = 0: today and afterwards the card receives d1.t_2.G(385), because 0 | 385 is 385. The same reasoning applies to the tab item and the season selector, which previously always got d1.t_2.G(1). Kind 0 does not read the new field at all, so its body is unchanged.

No caller has to change. The constructor signatures keep the same parameter types and order. The trailing parameters of the kind 1, 2 and 3 constructors are renamed from `ignored` to `changed`, which only affects the source inside this class. Several comments become false and need rewording: the constructor Javadoc that calls the int unused, the case 1 comment that says the flags come from d1.t_2.G(1), and the case 2 comment that contrasts 385 with the other kinds. The new field also needs a comment explaining that it is always 0 for kind 0.

A test should build each forwarding kind with a nonzero trailing int and check that the callee receives d1.t_2.G of that value ORed with 1, or with 385 for kind 2. It should also check that a trailing 0 still gives exactly the old values.

@@ -62,12 +62,18 @@
      * click callback for 3.
      */
     public final Object navbarColor;
+    /**
+     * Change flags the caller passed to a forwarding constructor; merged into the flags each
+     * forwarding kind hands to d1.t_2.G. Always 0 for kind 0, which has no such argument.
+     */
+    public final int changedFlags;
 
     /**
      * Kind 0: root content for mainActivity, with the navbar colour held in colorState.
      */
     public RootContentLambda(MainActivity mainActivity, boolean enabled, c1_2 colorState) {
         kind = 0;
+        this.changedFlags = 0;
         this.activity = mainActivity;
         this.enabled = enabled;
         this.navbarColor = colorState;
@@ -194,8 +200,8 @@
                     d1.s_2 composer = (d1.s_2) obj;
                     ((Integer) obj2).getClass();
                     // changed is only cast, so a non-Integer throws ClassCastException and null a
-                    // NullPointerException; the flags passed on come from d1.t_2.G(1) instead.
-                    NavbarViews.NavbarTabItem(tab, navController, enabled, composer, d1.t_2.G(1));
+                    // NullPointerException; the flags passed on are the stored changedFlags | 1.
+                    NavbarViews.NavbarTabItem(tab, navController, enabled, composer, d1.t_2.G(changedFlags | 1));
                     return unit;
                 }
             case 2:
@@ -204,8 +210,8 @@
                     r1.s_2 modifier = (r1.s_2) navbarColor;
                     d1.s_2 composer = (d1.s_2) obj;
                     ((Integer) obj2).getClass();
-                    // Unlike the other forwarding kinds, flags here come from d1.t_2.G(385).
-                    NotificationPermissionKt.notificationsToggleCard(enabled, onChange, modifier, composer, d1.t_2.G(385));
+                    // Unlike the other forwarding kinds, the stored flags are merged with 385, not 1.
+                    NotificationPermissionKt.notificationsToggleCard(enabled, onChange, modifier, composer, d1.t_2.G(changedFlags | 385));
                     return unit;
                 }
             case 4:
@@ -213,7 +219,7 @@
                     d1.s_2 composer = (d1.s_2) obj;
                     ((Integer) obj2).getClass();
                     // Kind 4 casts its slots to ScheduleViewModel and Owner directly in the call.
-                    app.episodes.ScheduleUiKt.ScheduleScreen((app.episodes.ScheduleViewModel) activity, (app.state.Owner) navbarColor, enabled, composer, d1.t_2.G(1));
+                    app.episodes.ScheduleUiKt.ScheduleScreen((app.episodes.ScheduleViewModel) activity, (app.state.Owner) navbarColor, enabled, composer, d1.t_2.G(changedFlags | 1));
                     return unit;
                 }
             // Only kind 3 reaches here, since the other constructors set 0, 1, 2 or 4.
@@ -223,35 +229,38 @@
                     ql.k_2 onClick = (ql.k_2) navbarColor;
                     d1.s_2 composer = (d1.s_2) obj;
                     ((Integer) obj2).getClass();
-                    ProgramComposablesKt.SeasonSelector(episode, enabled, onClick, composer, d1.t_2.G(1));
+                    ProgramComposablesKt.SeasonSelector(episode, enabled, onClick, composer, d1.t_2.G(changedFlags | 1));
                     return unit;
                 }
         }
     }
 
     /**
-     * The trailing int of this and the next three constructors is never stored; with the argument
-     * types it only selects the overload.
-     */
-    public RootContentLambda(a_2 tab, b9.e0_2 navController, boolean enabled, int ignored) {
+     * The trailing int of this and the next three constructors holds the caller's change flags;
+     * it is kept in changedFlags and merged into the flags passed on when the lambda runs.
+     */
+    public RootContentLambda(a_2 tab, b9.e0_2 navController, boolean enabled, int changed) {
         kind = 1;
         this.activity = tab;
         this.navbarColor = navController;
         this.enabled = enabled;
-    }
-
-    public RootContentLambda(EpisodeInfo episode, boolean enabled, ql.k_2 onClick, int ignored) {
+        this.changedFlags = changed;
+    }
+
+    public RootContentLambda(EpisodeInfo episode, boolean enabled, ql.k_2 onClick, int changed) {
         kind = 3;
         this.activity = episode;
         this.enabled = enabled;
         this.navbarColor = onClick;
-    }
-
-    public RootContentLambda(boolean enabled, ql.k_2 onChange, r1.s_2 modifier, int ignored) {
+        this.changedFlags = changed;
+    }
+
+    public RootContentLambda(boolean enabled, ql.k_2 onChange, r1.s_2 modifier, int changed) {
         kind = 2;
         this.enabled = enabled;
         this.activity = onChange;
         this.navbarColor = modifier;
+        this.changedFlags = changed;
     }
 
     /** The schedule screen's restart lambda (kind 4). */
@@ -260,5 +269,6 @@
         this.activity = viewModel;
         this.navbarColor = navController;
         this.enabled = enabled;
+        this.changedFlags = changed;
     }
 }
